On a component's property panel, the API → Schema button often does nothing when pressed. If the component has no memo, the memo does not say which path or method it describes, or the description lacks that operation, the click ends silently and the user cannot tell what to fix. Worse, a component that has nowhere to put the schema still lets the user build a whole mapping, then discards it. When the mapping cannot be started for one of these reasons, warn the user with the specific cause, always before the mapping dialog opens, and leave the schema unchanged.

The button action works through a chain of preconditions, and each one that fails ends in a bare return. That is correct as far as the node is concerned, since nothing is changed, but to the person clicking it all the failures look alike: the button goes down, comes up, and nothing happens. A missing API_MEMO parameter, an incomplete memo and a misspelt path are three different problems with three different remedies, and the code knows which one it has hit at the moment it throws that knowledge away.

The OUTPUT_SCHEMA check is the worst of the set. Its own comment admits that it runs after the dialog, so on a node without that parameter the mapping the user has just made is dropped. A message at that point would explain the loss without preventing it. The lookup depends only on the node and on nothing the dialog produces, so I can move it ahead of the dialog and report it there like the others.

For the reporting itself I want one small private method that takes the reason and opens a JFace warning. The file already uses IDialogConstants from org.eclipse.jface.dialogs, so MessageDialog adds an import but no new dependency. The parent is Display.getDefault().getActiveShell(), the same expression the mapping dialog is constructed with, so the warning attaches to the same window. The method appends a sentence saying that the output schema was not changed, which holds for every call because they all sit before the dialog and before any command is built.

I considered disabling the button when a precondition fails. That would need the memo to be parsed whenever the panel is drawn or the memo changes, and a greyed-out button still does not say why. Writing the reason to a log would not help either, because the person who has to correct the memo is looking at the property panel. A message at the moment of the click is the smallest thing that answers the question.

The memo needs slightly more than a message on the existing branch. At present only a value that is not a String stops there, so a memo holding three spaces goes on to the metadata lookup, where it presumably yields neither PATH nor METHOD. If I left that alone, the user would be told about missing entries when the real situation is that there is no description at all. Treating a blank memo like an absent one gives the more useful text, and the outcome for the node should be the same as today: no change.

For the entries I name exactly what is absent. Take a memo whose metadata gives PATH as /pets and has no METHOD. Under the present lines, method is null, the condition holds and the action returns without a word. Under the new lines the same condition holds, and the warning says that the API description has no METHOD entry. With both absent it says PATH and METHOD entries. That three-way choice goes into its own helper so that the action stays readable. The comment above those two lookups says that nothing happens when a key is absent, which stops being true, so I reword it.

The other example is a memo with PATH /pets and METHOD GET whose YAML only describes /animals. Today getApiOperation gives null for that key, presumably because the path is not found, and the action returns silently. Afterwards the user reads that the API description has no operation GET /pets. Putting the method and path into the message matters here, because the usual cause is likely a mismatch between the entries and the YAML, and seeing the values makes it obvious which side to correct.

There is one further case between those two: YAML that cannot be read. The parsed document goes straight into getApiOperation with no check on it. I expect readFromYamlString to give null for text it cannot parse, though that still has to be confirmed in OpenApiUtils. If it does, the present result is either a silent return or an exception, depending on how the lookup treats null. A separate branch with its own message keeps a broken document from being reported as a missing operation. If the reader throws instead, that branch is simply never taken and the exception travels as it does now.

Moving the OUTPUT_SCHEMA lookup means that the parameter is fetched before the dialog opens and handed to ChangeMetadataCommand after it closes. The command receives the same schemaParam variable as before. The only risk would be the node replacing its parameter objects while the dialog is up, which seems unlikely for a dialog whose return value the action waits on. The order of the failures matters too: I put this check after the parsing of the operation, so a node with several problems reports the memo first, and the user meets one warning per click.

The wording stays as plain English literals. PATH, METHOD, API_MEMO and OUTPUT_SCHEMA appear in the messages exactly as the code looks them up, so that a component author can match them to the definition. The summary at the top of the file also promises only that a missing piece ends the action without changes; I extend it to mention the warning.

Nothing changes for whoever creates the controller. The generator builds it with new ApiModelToSchemaButtonController(dp), and the constructor is untouched. Both new methods are private, so no subclass or sibling controller picks up anything from them.

A test should pin down one warning per cause, with its text: no memo parameter, a blank memo, PATH only, METHOD only, neither entry, an operation that is not in the YAML, and no OUTPUT_SCHEMA. For each it should assert that the mapping dialog is not opened and that the command stack receives nothing. The OUTPUT_SCHEMA case deserves the most care, since it is the one where the order of events changes and not merely the feedback. A complete node should also be checked, to show that the dialog still opens with no warning before it.

@@ -5,7 +5,8 @@
  * SchemaRow entries for a mapping dialog. On OK, the dialog's output table replaces the node's
  * first metadata table through a ChangeMetadataCommand, and its mapping JSON goes into
  * OUTPUT_SCHEMA_JSON through a second command. Both commands run separately on the process command
- * stack, so each is its own undo step. Any missing piece ends the action without changes.
+ * stack, so each is its own undo step. Any missing piece ends the action without changes, and one
+ * that is found before the mapping dialog opens is named to the user in a warning.
  */
 package org.talend.designer.core.ui.editor.properties.controllers;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,11 +63,14 @@
 
         final IElementParameter memoParam = node.getElementParameter("API_MEMO");
         if (memoParam == null) {
+            warnMappingUnavailable("This component has no API_MEMO parameter to read an API description from.");
             return;
         }
 
+        // A blank memo is reported like an absent one, not as a memo with missing entries.
         final Object value = memoParam.getValue();
-        if (!(value instanceof String)) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            warnMappingUnavailable("The API_MEMO parameter of this component holds no API description.");
             return;
         }
 
@@ -74,21 +79,27 @@
         // --- 1. Leggi PATH e METHOD
         final Map<String, String> apiParams = OpenApiUtils.getMemoStringMetaData(memo);
         // Both the path and the method are needed to build the OperationKey; if either key is
-        // absent from the memo metadata, nothing happens.
+        // absent from the memo metadata, the user is told which one and the action ends.
         final String path = apiParams.get("PATH");
         final String method = apiParams.get("METHOD");
 
         if (path == null || method == null) {
+            warnMappingUnavailable("The API description has no " + missingMemoEntries(path, method) + ".");
             return;
         }
 
         // --- 2. Estrai YAML da memo
         final String yaml = OpenApiUtils.getMemoStringYaml(memo);
         final OpenAPI openAPI = OpenApiUtils.readFromYamlString(yaml);
+        if (openAPI == null) {
+            warnMappingUnavailable("The YAML in the API description could not be read.");
+            return;
+        }
 
         // --- 3. Recupera operazione
         Operation op = OpenApiUtils.getApiOperation(openAPI, new OperationKey(path, method));
         if (op == null) {
+            warnMappingUnavailable("The API description has no operation " + method + " " + path + ".");
             return;
         }
 
@@ -98,6 +109,15 @@
         // --- 3c. Usa il parser Schema-First
         final OpenApiSchemaParser parser = new OpenApiSchemaParser(components);
         final List<SchemaRow> apiModel = parser.parseOperation(op);
+
+        // --- 3d. Verifica il parametro di destinazione
+        // Checked before the dialog opens, so that the user never builds a mapping that has
+        // nowhere to go.
+        final IElementParameter schemaParam = node.getElementParameter("OUTPUT_SCHEMA");
+        if (schemaParam == null) {
+            warnMappingUnavailable("This component has no OUTPUT_SCHEMA parameter to receive the schema.");
+            return;
+        }
 
         // --- 4. Apri dialog di mapping
         final ApiToSchemaMapperDialog dlg = new ApiToSchemaMapperDialog(Display.getDefault().getActiveShell(), node, apiModel);
@@ -130,13 +150,6 @@
             currentOutput = node.getMetadataList().get(0);
         }
 
-        // This check runs after the dialog, so on a node without OUTPUT_SCHEMA the mapping the
-        // user just made is dropped.
-        final IElementParameter schemaParam = node.getElementParameter("OUTPUT_SCHEMA");
-        if (schemaParam == null) {
-            return;
-        }
-
         final ChangeMetadataCommand cmd =
                 new ChangeMetadataCommand(
                         node,
@@ -156,4 +169,26 @@
             ((Process) node.getProcess()).getCommandStack().execute(setJsonCmd);
         }
     }
+
+    /**
+     * Names the memo entries that are absent. Called only when at least one of them is.
+     */
+    private static String missingMemoEntries(final String path, final String method) {
+        if (path == null && method == null) {
+            return "PATH and METHOD entries";
+        }
+        return path == null ? "PATH entry" : "METHOD entry";
+    }
+
+    /**
+     * Tells the user why the mapping dialog is not opened. Called only before any command has been
+     * executed, so the node is still as it was.
+     */
+    private void warnMappingUnavailable(final String reason) {
+        MessageDialog.openWarning(
+                Display.getDefault().getActiveShell(),
+                "API \u2192 Schema",
+                reason + "\n\nThe output schema was not changed."
+        );
+    }
 }
